Every time data arrives, the table rows are rebuilt by working out again what each template cell means. The star test and the key extraction run for every cell of every element, although the template only changes when a new config is set. The array forms also allocate each row twice and throw one away. On long lists and frequent refreshes this is needless work and garbage on the thread that draws the view. Filling the table should cost little beyond the data lookups themselves. The displayed values, the "--" placeholders and the subtitle text must stay exactly as they are.

The work that matters here is turning a row template into table rows. A template cell is either literal text or a star followed by a field name, and the code that fills rows decides which one it is with startsWith and then cuts the star off with substring. Both answers depend only on the template, yet they are worked out again on every pass.

The array paths show the cost most clearly. For each element the inner loop visits each column, tests the cell and builds a fresh key string before it can call JsonUtils.getString. The number of tests and of temporary strings therefore grows with the number of elements, while the number of distinct answers is just the number of columns.

There is a second waste in the same loops. The result is declared as a two-dimensional array with both sizes given, so Java allocates every inner row up front. The loop then allocates another array per element and stores it over the first one. Half of the row arrays are never used for anything.

The object path repeats the parsing too, though once per template row and not once per element. It clones every row, then fillRow goes over the clone, tests each cell again and overwrites the starred ones. The clone exists only because the fill happens in place and the starred text must survive for later calls.

I want to remember the lookup keys alongside the config. A field holds, for each template row, an array as long as that row, with the field name for a starred cell and null for a literal one. Null has to be the marker and not the empty string, because a cell that is just "*" yields an empty key today and is looked up under that key. With null as the marker that cell still goes through the lookup.

The keys belong to one config, so they must go when the config is replaced. The comment beside the parse already says that each call replaces the config, and right after that assignment is the place to clear them. Clearing after the parse and not before also means that if fromJson throws, the old unit and its old keys both stay and still match each other.

I considered parsing every row eagerly as soon as the config is read. I prefer to do it on first use, row by row. The array form reads only the first template row, so eager parsing would do work that form never needs. It would also move a failure on a malformed later row from the moment data is filled to the moment the config is set, or create one where the array form never touches that row. Lazy parsing keeps such failures in the data call.

A smaller alternative is to compute the keys once at the top of each array loop and keep them in a local variable. That removes most of the cost for long arrays, but a view refreshed often with short data would still parse on each call, and the object path would gain nothing. One remembered table serves all three paths with a single parsing routine.

Take a first template row of "Name" and "*x" with an array of three elements whose x values are "1", "2" and "3". The present lines run startsWith six times, call substring three times and allocate six row arrays, three of which are dropped. The new lines test two cells and cut one key on the first fill, nothing on later fills, and allocate three row arrays. The output is the same: "Name" with "1", "Name" with "2" and "Name" with "3".

For the object form, take the two rows "Price", "*p" and "Volume", "*v" with data that holds p as "12.5" and v as an empty string. Today both rows are cloned, four cells are tested and two keys are cut on every call, giving "Price", "12.5" and "Volume", "--". The new lines write the same four strings into new rows directly, without copying starred text that is about to be overwritten. Because the template is only read, it stays intact without a clone.

The two forms treat missing values differently and I keep that. The array form passes "--" as the default to JsonUtils.getString, while the object form calls getStringValue and replaces an empty result by "--". Those may differ for a field that is present but empty, so I use one builder for arrays and another for objects. The two array loops do the same thing, so they can share a builder.

An empty array needs a little care. At present it produces an empty table, and no cell is inspected because the loop never runs. The shared builder allocates the result first and returns it at once when the size is zero, so parsing is not triggered there either. The builder still reads the array size first and the first template row after it, in the same order as today, so a null array or a template without rows fails the way it does now.

The subtitle sits on the same per-data path. It wraps a non-empty string in parentheses through String.format, which has to interpret a format pattern for something plain concatenation does. A value of "Q3" gives "(Q3)" either way, and the emptiness check above it stays, so only the cost differs. I leave the time handling alone, since its one substring per call does not grow with the data.

The remembered keys rely on the unit returning the same template for as long as it is in place, which is probably true of a plain parsed model. They need no locking, since these methods touch views and so probably run on the main thread. A test should fill twice from one config with different data and check that the second fill shows the new values, then set a second config with different keys and check that none of the old ones are used. It should also cover an empty array, a bare "*" cell, and a present but empty field in both the object and the array form.

@@ -44,6 +44,11 @@
      */
     private F10Unit unit;
     /**
+     * Lookup keys of the unit's rowData, cell by cell: the field name without its "*", or null for
+     * a literal cell. Rows are parsed on first use, and setUnitJson drops them all.
+     */
+    private String[][] cellKeys;
+    /**
      * Key of the data sub-element; empty means the object passed to setData is used whole.
      */
     private String dataKey;
@@ -66,6 +71,8 @@
         // Each call replaces the config. Visibility changes below only ever hide the title bar or
         // show the time, subtitle and arrow views; none of them are undone here.
         unit = GsonHolder.getGson().fromJson(jsonString, F10Unit.class);
+        // The keys belong to the previous config's template.
+        cellKeys = null;
         if (unit != null) {
             if (TextUtils.isEmpty(unit.getTitle())) {
                 titleWrapper.setVisibility(GONE);
@@ -156,7 +163,7 @@
                     // The subtitle is wrapped in parentheses and shown only when the looked-up
                     // value is non-empty.
                     if (!TextUtils.isEmpty(subtitle)) {
-                        subtitle = String.format("(%s)", subtitle);
+                        subtitle = "(" + subtitle + ")";
                         subtitleView.setText(subtitle);
                         subtitleView.setVisibility(VISIBLE);
                     }
@@ -166,40 +173,12 @@
                 if (rowData == null) {
                     return;
                 }
-                // fillRows writes into a copy of the unit's rowData, so the "*" keys stay for
-                // later calls.
-                String[][] filled = new String[rowData.length][];
-                for (int i = 0; i < rowData.length; i++) {
-                    // A per-row clone is enough because fillRow only replaces array slots, never
-                    // the strings themselves.
-                    filled[i] = rowData[i].clone();
-                }
-                fillRows(filled, dataObject);
-                tableView.setData(filled);
+                tableView.setData(buildObjectRows(rowData, dataObject));
             } else if (element instanceof JsonArray) {
                 if (rowData == null) {
                     return;
                 }
-                // The array form uses only the first template row. Each element becomes one row:
-                // literal cells are copied, and "*key" cells are read from that element with "--"
-                // as default. Two elements and a template ["Name", "*x"] give two rows, each
-                // holding "Name" and that element's x.
-                String[][] data = new String[element.getAsJsonArray().size()][rowData[0].length];
-                String[] columns = rowData[0];
-                for (int i = 0; i < element.getAsJsonArray().size(); i++) {
-                    String[] rows = new String[columns.length];
-                    JsonObject jsonObj = element.getAsJsonArray().get(i).getAsJsonObject();
-                    for (int j = 0; j < columns.length; j++) {
-                        String temp = columns[j];
-                        if (temp.startsWith("*")) {
-                            rows[j] = JsonUtils.getString(jsonObj, temp.substring(1, temp.length()), "--");
-                        } else {
-                            rows[j] = columns[j];
-                        }
-                    }
-                    data[i] = rows;
-                }
-                tableView.setData(data);
+                tableView.setData(buildArrayRows(rowData, element.getAsJsonArray()));
             }
             // Refresh runs for any non-null element, including one that is neither an object nor
             // an array.
@@ -215,22 +194,7 @@
         // first template row, as in the array branch of the object form.
         String[][] rowData = unit.getRowdata();
         if (rowData != null) {
-            String[][] data = new String[jsonArray.size()][rowData[0].length];
-            String[] columns = rowData[0];
-            for (int i = 0; i < jsonArray.size(); i++) {
-                String[] rows = new String[columns.length];
-                JsonObject jsonObj = jsonArray.get(i).getAsJsonObject();
-                for (int j = 0; j < columns.length; j++) {
-                    String temp = columns[j];
-                    if (temp.startsWith("*")) {
-                        rows[j] = JsonUtils.getString(jsonObj, temp.substring(1, temp.length()), "--");
-                    } else {
-                        rows[j] = columns[j];
-                    }
-                }
-                data[i] = rows;
-            }
-            tableView.setData(data);
+            tableView.setData(buildArrayRows(rowData, jsonArray));
             tableView.refresh();
         }
     }
@@ -245,28 +209,71 @@
     }
 
     /**
-     * Writes resolved values into the passed arrays in place, so callers pass a copy of the
-     * template.
-     */
-    private void fillRows(String[][] rowData, JsonObject dataObject) {
+     * Builds one table row per template row from a single data object. The template is only read.
+     */
+    private String[][] buildObjectRows(String[][] rowData, JsonObject dataObject) {
+        String[][] data = new String[rowData.length][];
         for (int i = 0; i < rowData.length; i++) {
-            fillRow(i, rowData, dataObject);
-        }
-    }
-
-    private void fillRow(int rowPosition, String[][] rowData, JsonObject dataObject) {
-        for (int k = 0; k < rowData[rowPosition].length; k++) {
-            String temp = rowData[rowPosition][k];
-            if (temp.startsWith("*")) {
-                // Uses getStringValue and turns an empty result into "--", unlike the array paths,
-                // which pass "--" as the default to getString.
-                String row = JsonUtils.getStringValue(dataObject, temp.substring(1, temp.length()));
-                if (TextUtils.isEmpty(row)) {
-                    row = "--";
-                }
-                rowData[rowPosition][k] = row;
-            }
-        }
+            String[] columns = rowData[i];
+            String[] keys = getCellKeys(rowData, i);
+            String[] row = new String[columns.length];
+            for (int k = 0; k < columns.length; k++) {
+                if (keys[k] == null) {
+                    row[k] = columns[k];
+                } else {
+                    // Uses getStringValue and turns an empty result into "--", unlike the array
+                    // form, which passes "--" as the default to getString.
+                    String value = JsonUtils.getStringValue(dataObject, keys[k]);
+                    row[k] = TextUtils.isEmpty(value) ? "--" : value;
+                }
+            }
+            data[i] = row;
+        }
+        return data;
+    }
+
+    /**
+     * Builds one table row per array element, using only the first template row. Literal cells are
+     * copied, and "*key" cells are read from the element with "--" as default. Two elements and a
+     * template ["Name", "*x"] give two rows, each holding "Name" and that element's x.
+     */
+    private String[][] buildArrayRows(String[][] rowData, JsonArray jsonArray) {
+        int size = jsonArray.size();
+        String[][] data = new String[size][rowData[0].length];
+        if (size == 0) {
+            return data;
+        }
+        String[] columns = rowData[0];
+        String[] keys = getCellKeys(rowData, 0);
+        for (int i = 0; i < size; i++) {
+            String[] row = data[i];
+            JsonObject jsonObj = jsonArray.get(i).getAsJsonObject();
+            for (int j = 0; j < columns.length; j++) {
+                row[j] = keys[j] == null ? columns[j] : JsonUtils.getString(jsonObj, keys[j], "--");
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Returns the lookup keys of one template row, parsing the row only the first time.
+     */
+    private String[] getCellKeys(String[][] rowData, int rowPosition) {
+        if (cellKeys == null) {
+            cellKeys = new String[rowData.length][];
+        }
+        String[] keys = cellKeys[rowPosition];
+        if (keys == null) {
+            String[] columns = rowData[rowPosition];
+            keys = new String[columns.length];
+            for (int k = 0; k < columns.length; k++) {
+                if (columns[k].startsWith("*")) {
+                    keys[k] = columns[k].substring(1);
+                }
+            }
+            cellKeys[rowPosition] = keys;
+        }
+        return keys;
     }
 
 
